The ended-events tab can sit on its loading wheel for good. When its view is built it always shows the wheel and starts nothing itself, so it only fills if another tab's result happens to arrive afterwards. That is also true when the tab already received its list earlier and only its view is being rebuilt. We want the tab to show the list it already has straight away, and, if it has never received one, to ask for it itself after a short wait. A list that arrives in time must not cause an extra request.

The setup of this tab ends by making progressWheel visible, and the comment there says plainly that no request is started and that the wheel is hidden only in eventDetailsEvent. The tab therefore depends completely on an EventDetailsEvent arriving after its view is ready. If one does, everything works. If none does, the wheel turns without end and nothing in the setup ever changes that.

There are two ways to end up there. The first is that no list has ever reached the fragment, for example because the request made by another tab failed. The second is more annoying: the list did arrive, the fragment still holds it in ongoingList, but the view has been torn down and built again. A pager with several tabs probably does this to tabs far from the current one. The setup does not look at ongoingList at all, so it goes back to the wheel although the answer is already in memory.

Take a fragment whose ongoingList holds four ended events when initView runs for a second time. At present the wheel becomes visible and the four events are not handed to the adapter by the setup, so the reader waits for some later event. With the change, initView sees that ongoingList is not null, calls the shared display code, and the four events are in the adapter with the wheel gone before the method returns.

Now take a fragment where ongoingList is null. The wheel is still the right thing to show, since there is nothing else, but the tab schedules a check for 3000 milliseconds later. If an event comes in after 800 milliseconds, ongoingList is set, and the check finds it non-null and does nothing. If nothing has come by then, the check calls loadData(false) and the tab asks for the list itself. Today that same case simply stays on the wheel.

The obvious alternative is to request the list directly in initView. I decide against it because the class comment describes a design where this tab is filled by a request made elsewhere. An immediate request would most likely double the traffic on every normal opening, just to cover the unusual one. A short wait keeps the shared request as the normal path and makes the tab's own request the exception. Three seconds is a judgement: long enough for an ordinary answer, short enough that a person is still looking at the wheel.

A slow answer can still take longer than the wait. Then two requests are under way and each result probably travels over the event bus to every subscribed tab, so the lists may be set twice. That is a visible side effect, but a harmless one, as the second result only replaces the first with equally fresh data. Trying to detect a request that is already running would need knowledge from the presenter that this fragment does not have.

The test for having a list has to be null and not emptiness. An empty ended list is a valid answer: it means nothing has ended yet. If I treated size zero as missing, the tab would send another request after every empty answer that was followed by the wait, and a rebuilt view would show the wheel where it should show the empty panel. With a null check, an empty held list goes through the same display code as a full one.

To avoid two copies of the display steps, I split eventDetailsEvent. It keeps storing the END list and stopping the refresh indicator, while setting status 2, choosing the empty panel, filling the adapter and swapping the wheel for the list move into showList. The refresh indicator stays with the event on purpose, because it belongs to an arriving result and not to redrawing something already held. For an arriving event the order of steps is the same as before.

Holding the list for later use also changes what I need from it. Until now the adapter received the very same List object that the field keeps, which did not matter while nobody read the field again. Now a rebuilt view does read it. If the adapter clears or extends the list it was given, the held one would change with it, and resetting an adapter from its own storage could even leave it empty. I have not established how resetItems treats its argument, so passing a fresh ArrayList copy is the cheap way to not depend on it.

The delayed check must not outlive the view it was scheduled for. Posting it through rvList and removing it when rvList is detached from its window ties the two together. I prefer this to overriding a fragment lifecycle method, because the base class probably clears the bound views somewhere in that phase and the order would then matter. Posting at once, and not on attachment, matters too: depending on when the base class calls initView, the view may already be attached and the attach callback would never come.

There is one limit I accept. If the tab's own request also fails, the wheel remains, as it does today, and the check is not repeated for that view. Endless retrying against a failing service would be worse than leaving the next try to the user or to the next rebuild. Nothing changes for the injection code, which only needs inject to accept an EventEndFragment, since the new members are private and not injected.

A test should pin down four cases: a held list of several events is shown by a second initView without a request; a held empty list shows the empty panel, also without one; an event before 3000 milliseconds prevents the request; and with no event exactly one request goes out once the wait is over. A fifth worth having detaches the view during the wait and checks that no request follows. I would also confirm that emptying the list given to the adapter leaves the next rebuild unaffected.

@@ -30,6 +30,7 @@
 import com.obmerex.ka.vp.presenter.EventPresenter;
 import com.obmerex.ka.vp.view.IEventView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Tab whose list comes from getCardInformation(EventDetailsEvent.END) with adapter status 2. Like
- * the begin tab, its initView loads nothing, so it waits for an EventDetailsEvent.
+ * Tab whose list comes from getCardInformation(EventDetailsEvent.END) with adapter status 2. Its
+ * initView shows the list of the latest event again if there was one. Otherwise it waits for an
+ * EventDetailsEvent, and requests the list itself when none has come after LIST_WAIT_MILLIS.
  */
 public class EventEndFragment extends BaseEventRecyclerFragment implements IEventView {
 
@@ -61,9 +63,28 @@
     EventPresenter eventPresenter;
 
     /**
-     * Holds the END list from the latest event, the same list passed to the adapter.
+     * How long the tab waits for a list requested elsewhere before it requests one itself.
+     */
+    private static final long LIST_WAIT_MILLIS = 3000;
+
+    /**
+     * Holds the END list from the latest event, or null if no event has arrived yet. It outlives
+     * the view, so a rebuilt view can be filled from it. The adapter only gets a copy.
      */
     private List<EventBean.EventDetailsBean> ongoingList;
+
+    /**
+     * Runs at the end of the wait. An empty list counts as an answer, so only null leads to a
+     * request.
+     */
+    private final Runnable requestMissingList = new Runnable() {
+        @Override
+        public void run() {
+            if (ongoingList == null) {
+                loadData(false);
+            }
+        }
+    };
 
     public static EventEndFragment getInstance() {
         return new EventEndFragment();
@@ -93,9 +114,15 @@
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(eventAdapter);
         initRefreshView(refreshLayout,rvList);
-        // The wheel is left visible, since no request is started here. It is hidden only in
-        // eventDetailsEvent.
-        progressWheel.setVisibility(View.VISIBLE);
+        if (ongoingList != null) {
+            // Only the view was rebuilt, the list is still here.
+            showList();
+        } else {
+            // The wheel is left visible until the first list arrives. It is hidden only in
+            // showList.
+            progressWheel.setVisibility(View.VISIBLE);
+            waitForList();
+        }
     }
 
     @Override
@@ -126,6 +153,15 @@
     @Subscribe
     public void eventDetailsEvent(EventDetailsEvent event) {
         ongoingList = event.getCardInformation(EventDetailsEvent.END);
+        showList();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts ongoingList on screen in place of the wheel. Used for a new event and for a rebuilt
+     * view, so ongoingList must not be null here.
+     */
+    private void showList() {
         // Here the status is set before the empty check, but still before resetItems, so the
         // adapter has status 2 when it gets the items.
         eventAdapter.setStatus(2);
@@ -137,10 +173,28 @@
         }else {
             llNoList.setVisibility(View.GONE);
         }
-        eventAdapter.resetItems(ongoingList);
+        // A copy, so that nothing the adapter does to its items changes the held list.
+        eventAdapter.resetItems(new ArrayList<>(ongoingList));
         progressWheel.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Schedules requestMissingList for the current view and drops it when that view goes away.
+     */
+    private void waitForList() {
+        rvList.postDelayed(requestMissingList, LIST_WAIT_MILLIS);
+        rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The wait has already been started above.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(requestMissingList);
+            }
+        });
     }
 
 }
